The payment password screen uses one progress indicator for two requests: asking for a message code and submitting the new password. Today each request shows the indicator when it starts and hides it when it completes, without regard to the other. If both are in flight at once, for example when the user taps submit before the code request returns, the first to finish hides the indicator while the other is still running. The indicator should stay up until every outstanding request has finished. A request that fails counts as finished.

Both request methods follow the same pattern. They call `mvpView.showProgress()`, hand the api observable and a `SubscriberCallBack` wrapping an `ApiCallback` to `addSubscription`, and call `mvpView.hideProgress()` from `onCompleted`. Neither call knows about the other. Showing and hiding are applied to one shared indicator as if only one request could ever be running.

That assumption does not hold on this screen. The two steps are separate user actions. The activity creates a single presenter and implements the contract view, so the same view object receives every show and hide. Suppose the user requests a code and then submits the form before the code response arrives. The current lines call show, then show again, then hide when the code request completes. At that point the indicator is gone while `updatePayPwd` is still pending, and the user can interact with the form again. A double tap on the same button produces the same mismatch between two identical requests.

I want the presenter to track how many requests are outstanding. It should call `showProgress` only when the count goes from zero to one, and `hideProgress` only when it drops back to zero. I will add an int field `pendingRequests` with two small helpers, `beginRequest` and `endRequest`. Each request method calls `beginRequest` where it used to call `showProgress` directly. `endRequest` decrements and hides at zero. It also refuses to go below zero, so a stray extra call can never produce a negative count.

One alternative is to keep a boolean per request type and ignore a second tap while that request is running. That prevents duplicate code requests, but it does not fix the actual mismatch between the code request and the update request, which are different calls sharing one indicator. It would also silently drop a request the caller asked for, and that changes behaviour the view may depend on. Counting keeps every request going through exactly as today and only corrects when the indicator is hidden.

The delicate part is deciding when a request counts as finished. Today only `onCompleted` hides the indicator. Whether `SubscriberCallBack` also calls `onCompleted` after an error still has to be checked. Some wrappers call it after `onFailure` and some do not. If I ended the request only in `onCompleted` and errors skip it, the count would leak and the indicator would never hide again after the first failure. If I ended it in both and both are called, one failure would decrement twice and could hide the indicator for another request still in flight. So each anonymous `ApiCallback` gets its own `finished` flag and a private `finish()` method that calls `endRequest` at most once. Both `onFailure` and `onCompleted` call `finish()`. Each request then releases its share of the indicator exactly once, however the wrapper orders its callbacks. In `onFailure` the failure is forwarded to the view first and `finish()` runs afterwards, which matches today's order of failure first and hide later.

One visible difference follows. If the wrapper does not call `onCompleted` after an error, today's code leaves the indicator showing after a failure. With the new lines it is hidden. I count that as part of the same fix, because a failed request is no longer outstanding. The success path is unchanged: `onSuccess` still only forwards the result, and hiding still happens in `onCompleted`.

The presenter now keeps state, so the header comment saying it keeps none must be corrected. The comment inside the first `onCompleted`, which says each call hides the same indicator, is also no longer true and needs rewording. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough and no synchronisation is needed.

Two examples. Code request, then update, with the code request completing first: the current lines give show, show, hide, hide, and the indicator disappears after the third step. The new lines take the count from 0 to 1 (show), then to 2 (no call), then to 1 (no call), then to 0 (hide). Now a single update that fails, where the wrapper calls `onFailure` and then `onCompleted`: the count goes 0 to 1 with show, `onFailure` forwards the code and message and takes it to 0 with hide, and `onCompleted` finds `finished` already set and does nothing.

A test with a mock view should pin down three things. With two overlapping requests, `hideProgress` is called once and only after both have completed. A failure followed by completion hides the indicator exactly once. A failure without completion still hides it. A fourth check is that a new request after everything has settled shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Handles changing the payment password. It first requests a message code, then submits the new
- * password. Both calls follow the same pattern: show progress, hand the api request with a
+ * password. Both calls follow the same pattern: begin a request, hand the api request with a
  * callback wrapper to addSubscription, forward the result or the failure code and message to the
- * view, and hide progress on completion. The constructor attaches the view, and this presenter
- * keeps no other state.
+ * view, and end the request on failure or completion. The constructor attaches the view. The
+ * presenter counts outstanding requests, so the shared progress indicator is shown while any
+ * request is running and hidden only once all of them have finished.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -26,13 +27,39 @@
         attachView(view);
     }
 
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void sendMsgCodeAtSetPayPwd(Map<String, String> params) {
-        mvpView.showProgress();
+        beginRequest();
         // Unlike the phone reset flow, the message code result arrives as a JSONObject, which the
         // view receives without any parsing here.
         addSubscription(apiStores.sendMsgCodeAtSetPayPwd(params),
                 new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(JSONObject obj) {
                         mvpView.sendMsgCodeAtSetPayPwdSuccess(obj);
@@ -41,24 +68,34 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.sendMsgCodeAtSetPayPwdFail(code, msg);
+                        finish();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Each of the two calls hides the same progress indicator when it
-                        // completes.
-                        mvpView.hideProgress();
+                        // The progress indicator is shared, so it is hidden only when no other
+                        // request is still running.
+                        finish();
                     }
                 }));
     }
 
     @Override
     public void updatePayPwd(Map<String, String> params) {
-        mvpView.showProgress();
+        beginRequest();
         // The caller builds params, so any message code from the first step must be put into this
         // map.
         addSubscription(apiStores.updatePayPwd(params),
                 new SubscriberCallBack<>(new ApiCallback<UserModel>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(UserModel obj) {
                         mvpView.updatePayPwdSuccess(obj);
@@ -67,11 +104,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.updatePayPwdFail(code, msg);
+                        finish();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideProgress();
+                        finish();
                     }
                 }));
     }
